In VkAuthenticator, asking for the user is only safe after the VK activity result has been handled. A screen that subscribes while the VK screen is still open gets "VK access token is null", or on a second attempt the previous attempt's cancellation or profile. observeUser should report the attempt that is running: if one is in progress when it is subscribed to, it should wait for the result and never block the UI thread loading the profile. It should judge the state at subscription. With no sign-in under way, and after sign-out, including one during the wait, it should still fail with today's null-token error.

The class keeps its knowledge of a sign-in in two nullable fields, accessToken and authError. The VK callback writes one and clears the other, signOut clears both, and observeUser looks at them to decide what to return. What the fields cannot express is that a sign-in has been started and has not ended yet. Both being null means "never started", "signed out" and "the VK screen is open right now" all at once.

That ambiguity is the cause of the problem. signIn launches the VK activity and touches neither field, so whatever they held before stays in force until a result arrives. observeUser then answers from a state that belongs to an earlier moment, or to no attempt at all.

Take the first attempt. Both fields are null, signIn opens the VK screen, and a screen calls observeUser straight away. The when falls to the accessToken == null branch and returns an AuthFailedException with "VK access token is null". If the user then approves and a token arrives, that Single has already been decided as an error, even if nobody has subscribed to it yet, because the branches are evaluated when the method is called.

The second attempt is worse. Suppose the user cancels, so authError holds an error whose errorCode is -102, and then taps the button again. Under the present lines an observeUser call made while the second VK screen is open returns AuthCanceledException for the first attempt. With the new lines the state at that point is InProgress, the Single stays open, and when a token arrives the subscriber gets the profile for that token. If the second attempt is canceled too, it gets AuthCanceledException, but this time for the right attempt.

I want one value that says where the sign-in stands, so I replace the pair with a private sealed SignInState: NotSignedIn, InProgress, Authorized with its token, and Failed with its error. The rule that at most one of the two fields is non-null no longer has to be upheld by each callback, since a single state cannot be both authorized and failed.

Observers have to be told when the state moves, and the class already speaks RxJava through Single, so a BehaviorSubject is the natural holder. It hands its current value to a new subscriber and later values as they come. That also closes the gap between looking and waiting: if the result lands between the first look and the waiting subscription, the subject replays the settled state and nothing is lost. A third boolean beside the two fields would record the pending phase but would still need a separate way to wake those who wait.

The alternative that the present code suggests is to leave the ordering to callers and keep documenting that the result must come first. I do not like that, because each screen then has to coordinate its subscription with its own activity result, and the stale outcome on a second attempt remains a trap for anyone who gets it slightly wrong.

Threads need care. Loading a profile blocks, as the comment on loadProfile says. Today it runs on whichever thread subscribes, and I keep that for a sign-in that has already settled: the subject emits its value during subscription, and the load follows there. For a waiting subscriber the state change is published from handleActivityResult, which runs on the main thread in the usual Android flow. Without a switch the blocking request would land there, so awaitOutcome moves to Schedulers.io() before it resolves the outcome. Its success or error is therefore delivered on that scheduler unless the caller moves it on; callers probably already observe on the main thread, but that still has to be checked.

The move to InProgress comes after startActivityForResult returns. If launching the activity throws, the state stays as it was and nobody waits for a result that can never come. Since the result arrives in a later activity callback, there is no danger of InProgress overwriting it.

There is one new risk: waiting forever. If VK takes the activity result as its own but calls neither onResult nor onError, the present code leaves both fields as they were, and a first attempt then fails with the null-token error. With an InProgress state the same situation would hang. So once onActivityResult has returned true and the state is still InProgress, I drop it to NotSignedIn, which gives waiting observers that same null-token error. A result that VK does not recognise returns false and leaves the wait alone, because it belongs to something else. This relies on the SDK calling back before it returns, which is probably how it works and is worth confirming.

The callback parameters are nullable, and today a null token or a null error ends with both fields null, hence with "VK access token is null". I map both to NotSignedIn, so that message still comes out. The -102 mapping and the "VK auth was failed" text for every other code carry over as they are. signOut publishes NotSignedIn before the SDK logout, so anyone waiting at that moment is released with the null-token error too.

Judging the state at subscription has a side effect that I consider right. At present a Single obtained while a token is held, then subscribed to after signOut, passes the null check early and calls loadProfile with null. With the new lines it finds NotSignedIn and fails with the null-token error. Conversely, a Single obtained before the result and subscribed to afterwards now delivers the real outcome.

The class is registered under "vk" through its constructor without arguments, so that constructor stays as it is. The instance is probably shared between screens, which means two of them may wait on the same attempt; each then loads its own profile, just as two subscriptions to a stored token do now. A subscriber that goes away should dispose as usual, and the subject lets go of it. If no activity result ever reaches the class, the wait lasts until that disposal or a signOut.

A test should pin down the ordering above all. Subscribed after signIn and before any result, the Single must not terminate; after an error with code -102 it must fail with AuthCanceledException, and after signOut with the null-token message. A second signIn following a canceled one must not replay the first cancellation. A subscription with no sign-in started must fail at once, and a consumed result without a callback must end the wait. The VK SDK is called statically, so these checks probably need a static mocking tool or a thin seam around onActivityResult.

@@ -1,9 +1,9 @@
 /*
  * Runs VK sign-in through the VK SDK: signIn starts the authorization activity,
- * handleActivityResult stores either the token or the error, and observeUser turns that stored
- * state into a Single of Profile. Each callback sets one field and clears the other, so at most
- * one of them is non-null. handleActivityResult must have received a result before observeUser is
- * called, or observeUser fails with the null-token error.
+ * handleActivityResult records how it ended, and observeUser turns that outcome into a Single of
+ * Profile. The sign-in is always in exactly one SignInState. observeUser may be subscribed to while
+ * the sign-in is in progress and then waits for the outcome. With no sign-in to report, it fails
+ * with the null-token error.
  */
 package com.a1s.naviguide.auth
 
@@ -21,17 +21,15 @@
 import com.vk.sdk.api.model.VKList
 import com.vk.sdk.api.VKResponse
 import io.reactivex.Single
-import java.util.concurrent.Callable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class VkAuthenticator : AuthFlow {
   /**
-   * Set by onResult. Cleared by onError and signOut. observeUser reads it when the Callable runs.
+   * Holds the current state and tells waiting observers when it changes. Moved on by signIn,
+   * handleActivityResult and signOut.
    */
-  private var accessToken: com.vk.sdk.VKAccessToken? = null
-  /**
-   * Set by onError. Cleared by onResult and signOut. observeUser checks it before the token.
-   */
-  private var authError: com.vk.sdk.api.VKError? = null
+  private val signInState = BehaviorSubject.createDefault<SignInState>(SignInState.NotSignedIn)
 
   override fun initialize(appContext: Context) {
     com.vk.sdk.VKSdk.initialize(appContext)
@@ -39,7 +37,8 @@
 
   /**
    * The request code is the Authorization type's outerCode, so the host must pass the matching
-   * result on to handleActivityResult.
+   * result on to handleActivityResult. Until then the sign-in counts as in progress, and the
+   * outcome of any earlier attempt is forgotten.
    */
   override fun signIn(fragment: Fragment) {
     with(fragment) {
@@ -49,48 +48,85 @@
         putStringArrayListExtra("arg2", arrayListOf("offline", "email"))
       }, VKServiceActivity.VKServiceType.Authorization.outerCode)
     }
+    // Only after the launch went through, so a failed launch leaves nobody waiting.
+    signInState.onNext(SignInState.InProgress)
   }
 
   /**
-   * Returns what VKSdk.onActivityResult returns. The callback only records state, which
-   * observeUser reads later.
+   * Returns what VKSdk.onActivityResult returns. The callback publishes the outcome, which
+   * releases the observers that wait for it.
    */
   override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-    return com.vk.sdk.VKSdk.onActivityResult(requestCode, resultCode, data, object : com.vk.sdk.VKCallback<com.vk.sdk.VKAccessToken> {
+    val handled = com.vk.sdk.VKSdk.onActivityResult(requestCode, resultCode, data, object : com.vk.sdk.VKCallback<com.vk.sdk.VKAccessToken> {
       override fun onResult(token: com.vk.sdk.VKAccessToken?) {
-        accessToken = token
-        authError = null
+        signInState.onNext(if (token != null) SignInState.Authorized(token) else SignInState.NotSignedIn)
         Log.d("AUTH", "success")
       }
 
       override fun onError(error: com.vk.sdk.api.VKError?) {
-        authError = error
-        accessToken = null
-        Log.d("AUTH", "error $authError")
+        signInState.onNext(if (error != null) SignInState.Failed(error) else SignInState.NotSignedIn)
+        Log.d("AUTH", "error $error")
       }
     })
+    // VK took the result but called neither method: end the wait, as no outcome will follow.
+    if (handled && signInState.value == SignInState.InProgress) {
+      signInState.onNext(SignInState.NotSignedIn)
+    }
+    return handled
   }
 
   /**
-   * A stored error wins over any token. The Callable reads accessToken only when it runs, at
-   * subscription, so it sees the field's value at that moment.
+   * The state is read at subscription, not when this method is called. A settled sign-in is
+   * resolved on the subscribing thread. One in progress is waited for, and its result is then
+   * delivered on the io scheduler.
    */
-  override fun observeUser(): Single<Profile> = when {
-    authError != null -> when (authError?.errorCode) {
+  override fun observeUser(): Single<Profile> =
+      signInState.firstOrError().flatMap { profileFor(it) }
+
+  private fun profileFor(state: SignInState): Single<Profile> = when (state) {
+    is SignInState.InProgress -> awaitOutcome()
+    is SignInState.Authorized -> Single.fromCallable { loadProfile(state.token) }
+    is SignInState.Failed -> when (state.error.errorCode) {
       // -102: the user canceled the authorization
       -102 -> Single.error(AuthCanceledException())
       else -> Single.error(AuthFailedException("VK auth was failed"))
     }
-    accessToken == null -> Single.error(AuthFailedException("VK access token is null"))
-    else -> Single.fromCallable(Callable { VkAuthenticator.loadProfile(accessToken) })
+    is SignInState.NotSignedIn -> Single.error(AuthFailedException("VK access token is null"))
   }
 
+  /**
+   * Resolves the first settled state. The state changes on the thread that handles the activity
+   * result, so the blocking profile request is moved away from it.
+   */
+  private fun awaitOutcome(): Single<Profile> = signInState
+      .filter { it !is SignInState.InProgress }
+      .firstOrError()
+      .observeOn(Schedulers.io())
+      .flatMap { profileFor(it) }
+
   override fun signOut() {
-    // After signOut, observeUser fails with "VK access token is null" until a new result arrives.
-    accessToken = null
-    authError = null
-    // Both fields are cleared before the SDK logout.
+    // After signOut, observeUser fails with "VK access token is null" until the next sign-in.
+    // Observers still waiting for an outcome get the same error.
+    signInState.onNext(SignInState.NotSignedIn)
+    // The state is dropped before the SDK logout.
     com.vk.sdk.VKSdk.logout()
+  }
+
+  /**
+   * Where the sign-in stands. Every state except InProgress is settled.
+   */
+  private sealed class SignInState {
+    /** Nothing was started, VK gave neither a token nor an error, or signOut was called. */
+    object NotSignedIn : SignInState()
+
+    /** The VK screen was opened and its result has not come back yet. */
+    object InProgress : SignInState()
+
+    /** VK granted a token. */
+    class Authorized(val token: com.vk.sdk.VKAccessToken) : SignInState()
+
+    /** VK reported an error, which includes the user canceling. */
+    class Failed(val error: com.vk.sdk.api.VKError) : SignInState()
   }
 
   companion object {
